Blowers in the bubble levels flicker when a ball rests against their nozzle end. Each contact at the nozzle flips the blower's direction. A ball that stays in touch for several frames flips it back and forth, so where it ends up depends only on how many frames the touch happened to last. A touch should flip the blower once. It should not flip again until the nozzle has been left alone for a short while. Level code should be able to tune that pause per body, and ordinary contact and cooldown behaviour should stay as it is.

Today the toggle sits inside applyContact. When the nearest piece is a circle and the body is an EBlower, the code checks the ball's drag.x against the side opposite the nozzle edge. blowsRight is set by updateBlowDirection. If the ball is within a quarter radius of that side, or beyond it, the code runs reversed = !reversed right away. Nothing remembers that a flip just happened. The solver probably calls applyContact on every step while the ball touches the body, so the flip repeats on every one of those calls.

Take a ball that sits on the nozzle for five calls. reversed flips five times and ends opposite to where it started. Touch for six calls and it ends where it started. Because of that parity, the blower seems to ignore the player half the time. The effects code also reads body.reversed each frame to draw the airflow, so the particles would visibly stutter during the touch.

The file already has a cooldown, hitCooldown. I first thought of gating the toggle on hitCooldown being zero, but it does not fit. It is set on contact with any circle, not only at the nozzle end. It also stalls in some cases. decayHitCooldown only shrinks it while it is above Tuning.ballRadius(). A circle whose radius * 2 is at or below the ball radius therefore leaves a nonzero hitCooldown that never reaches 0. Gating on it could lock a blower for good. LevelRenderer also uses hitCooldown for glow, so giving it a second meaning would tangle two features.

So I want a separate latch. A private toggleLatched flag records that the current touch has already flipped the blower. A private ticksSinceNozzleTouch counter measures how long the nozzle has gone untouched. A new private method, touchNozzle, is called whenever the existing nozzle condition holds. It sets the counter to zero and flips reversed only if the latch is open, then closes the latch. The condition itself, drag.x against bounds with the quarter-radius slack, stays exactly as it is. Only what happens when it holds changes.

The latch has to open again somewhere, and decayHitCooldown is the natural place. The world already calls it on every SolidBody each update, so it works as a per-frame tick. At its start, while the latch is closed, it adds one to the counter. Once the counter exceeds Math.max(toggleDelay, 1), it opens the latch. The hitCooldown decay below it stays as it is.

The lower bound of 1 matters. I do not know for sure in which order a frame runs applyContact and decayHitCooldown. With a ball in steady contact the counter swings between 0 and 1: contact resets it, then decay bumps it. If the release test were counter > 0, the latch would open every frame and the flicker would return. Comparing against at least 1 keeps a resting ball latched whatever the order. Several applyContact calls per frame from substeps just reset the counter more than once, which does no harm.

toggleDelay is a public int, in the same style as the other public fields that World configures. The constructor sets it to a new public constant, DEFAULT_TOGGLE_DELAY, which is 8. That is long enough to ignore a ball jittering on and off the nozzle for a few frames, and short enough that a deliberate second tap still works. Values of 0 or below act as 1, as explained above. I keep the counter and flag private. Nothing outside needs them, and exposing them would invite callers to fiddle with the latch halfway through a touch. The constructor also clears them explicitly, in line with how it sets reversed = false.

An example with the default delay: a ball rests on the nozzle for five frames. The first contact flips reversed and latches. The next four contacts reset the counter to 0 but do not flip. After the ball leaves, the counter climbs by one per decayHitCooldown call and passes 8 on the ninth call, when the latch opens. The touch produced one flip, whether it lasted five frames or six. A second tap within those nine calls refreshes the counter and does nothing else. After that it flips again.

Everything else is left alone on purpose. slideAlong with 1.1F still runs on every circle contact. hitCooldown is still set to nearestCircle.radius * 2F. Edge contacts still go to solveSegments. Non-blower bodies never reach touchNozzle, so their latch never closes and the extra branch in decayHitCooldown costs them only a boolean check. updateBlowDirection, blowsRight and edgeX are unchanged. The renderer and effects code still read reversed and blowsRight as before.

Some comments need fixing. The header says contact at the nozzle end toggles reversed, which stops being the whole story. The header now explains the once-per-touch latch and how it re-arms. The comment inside applyContact says the toggle fires when the ball is within the quarter-radius band. It now says the nozzle counts as touched in that band, and that touchNozzle decides whether a flip happens. I also comment the new field to give its unit, decayHitCooldown calls, and the floor of 1.

Tests should cover a few cases. A blower touched at the nozzle for any number of consecutive applyContact calls, interleaved with decayHitCooldown, flips reversed exactly once. After DEFAULT_TOGGLE_DELAY + 1 decay calls with no contact, a new touch flips it again, while DEFAULT_TOGGLE_DELAY calls are not enough. A toggleDelay of 0 behaves like 1 under steady contact. A non-blower body, or a blower touched on the wrong side, never flips reversed. Its hitCooldown decays exactly as before, including the snap to 0 at or below the ball radius.

@@ -2,7 +2,9 @@
  * Static level geometry made of segments and circles inside a bounding rectangle. distanceTo and
  * applyContact both use the nearest piece. Contact with a circle slides the ball around it and
  * starts a hit cooldown, which decayHitCooldown shrinks, while a nearest edge is handed to the
- * solver. Blowers use angle, bounds and reversed, and contact at the nozzle end toggles reversed.
+ * solver. Blowers use angle, bounds and reversed. Contact at the nozzle end toggles reversed once
+ * per touch: the toggle then stays latched until the nozzle has gone untouched for more than
+ * toggleDelay calls of decayHitCooldown (at least one).
  */
 package com.talmezo.bouncynuts.bubble;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 
 public class SolidBody extends Constraint {
+	public static final int DEFAULT_TOGGLE_DELAY = 8;
+
 	public long lastUpdate;
 	public float angle;
 	public boolean active;
@@ -24,6 +28,11 @@
 	public com.badlogic.gdx.math.Rectangle bounds;
 	public com.badlogic.gdx.math.Vector2 center;
 	public boolean reversed;
+	// Number of decayHitCooldown calls the nozzle must stay untouched before it can toggle again.
+	// Values below 1 count as 1, so a ball resting on the nozzle keeps the toggle latched.
+	public int toggleDelay;
+	private boolean toggleLatched;
+	private int ticksSinceNozzleTouch;
 
 	public SolidBody(boolean isFixed) {
 		this.isFixed = isFixed;
@@ -34,6 +43,9 @@
 		this.bounds = new com.badlogic.gdx.math.Rectangle();
 		this.center = new com.badlogic.gdx.math.Vector2();
 		this.reversed = false;
+		this.toggleDelay = DEFAULT_TOGGLE_DELAY;
+		this.toggleLatched = false;
+		this.ticksSinceNozzleTouch = 0;
 	}
 
 	@Override
@@ -84,11 +96,12 @@
 		if (nearestCircle != null) {
 			// Touching the blower's nozzle end switches it on or off
 			if (type == ObjectType.EBlower) {
-				// blowsRight comes from updateBlowDirection; the toggle fires only when the ball
-				// is within a quarter radius of the side opposite the nozzle edge, or beyond it.
+				// blowsRight comes from updateBlowDirection; the nozzle counts as touched only when
+				// the ball is within a quarter radius of the side opposite the nozzle edge, or
+				// beyond it. touchNozzle decides whether that touch actually flips reversed.
 				if (blowsRight && ball.drag.x < bounds.x + ball.radius * 0.25F || !blowsRight && ball.drag.x > bounds.x + bounds.width - ball.radius * 0.25F)
 				{
-					reversed = !reversed;
+					touchNozzle();
 				}
 			}
 			solver.slideAlong(nearestCircle, 1.1F);
@@ -98,7 +111,28 @@
 		}
 	}
 
+	/*
+	 * Called for every contact at the nozzle end. The first touch flips reversed and latches;
+	 * further touches only keep the latch held, so a ball resting on the nozzle cannot flip the
+	 * blower back and forth.
+	 */
+	private void touchNozzle() {
+		ticksSinceNozzleTouch = 0;
+		if (!toggleLatched) {
+			reversed = !reversed;
+			toggleLatched = true;
+		}
+	}
+
 	final void decayHitCooldown() {
+		if (toggleLatched) {
+			// Re-arms the nozzle toggle once it has gone untouched for more than toggleDelay calls.
+			ticksSinceNozzleTouch++;
+			if (ticksSinceNozzleTouch > Math.max(toggleDelay, 1)) {
+				toggleLatched = false;
+			}
+		}
+
 		float radius = Tuning.ballRadius();
 		if (hitCooldown > radius) {
 			// Loses 1/35 of its value per call while above the ball radius, and snaps to 0 once it
